Screens that attach an item click listener to a RecyclerView can stay in memory after they close, because the support registry keeps the listener alive, and the listener usually leads back to the view. Closed screens should become collectable together with their lists. Row clicks, clicks reported by adapters, and replacing a listener by adding support again must keep working as they do today.

The registry is a static WeakHashMap from RecyclerView to ItemClickSupport, and its comment argues that the view can go because the support holds no reference back to it. That overlooks mOnItemClickListener. A WeakHashMap holds only its keys weakly; each value is strongly reachable from the static map. The fragments and dialogs that call addTo pass anonymous OnItemClickListener instances, which probably capture the enclosing screen, and the screen probably keeps its RecyclerView in a field. So the chain runs from map to support to listener to screen to view, the key stays strongly reachable, and the entry is never dropped.

Take a fragment that adds support to its recycler_view and is then closed. Under the present lines the map still holds one entry whose value reaches the fragment, so neither can be collected; opening and closing that screen ten times, with a new view each time, leaves ten. With the value behind a WeakReference, the map no longer keeps anything alive. View, support, listener and fragment may still point at each other in a circle, but nothing static reaches that circle, so it can be collected and the entry disappears with its key.

A weak value is only safe if something else keeps the support alive for as long as the list is in use. The RecyclerView does that: the support registers its attach listener on the view, and that listener belongs to the support. I put this in the comment, because the design depends on it. Making the click listener weak instead would be wrong, since an anonymous listener often has no other owner and could vanish while the screen is open. Dropping the entry when the view leaves its window would lose clicks on a list that is attached again later. Storing the support as the view's plain tag could collide with a tag set elsewhere.

Both readers of the map now have to unwrap a reference, so I want one private lookup that returns null both for a missing entry and for a cleared reference. It takes the same lock; addTo already holds that lock when it calls the lookup, which is fine because Java monitors are reentrant. If a reference were ever cleared while its view lives, which would take someone removing the view's attach listeners, addTo would simply build a new support. For a RecyclerView without support, performItemClick finds null before and after, and does nothing.

Signatures stay the same, so callers are unaffected. A test should check that two addTo calls on one view return the same object, and that performItemClick with position 3 still reaches the listener with 3 after a garbage collection while the view is held. The leak itself can be pinned with a listener that captures its RecyclerView: once outside references are dropped, a weak reference to the view should eventually clear. That check has to retry collection for a while, since a single request guarantees nothing.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,8 +15,10 @@
  */
 public class ItemClickSupport {
 
-    // One support per RecyclerView; it holds no reference back to the view, so the view can go.
-    private static final Map<RecyclerView, ItemClickSupport> supports = new WeakHashMap<>();
+    // One support per RecyclerView, held weakly: its click listener usually leads back to the
+    // view, so a strong value here would keep the view, and its screen, in memory for good.
+    // The RecyclerView keeps its support alive through the attach listener registered on it.
+    private static final Map<RecyclerView, WeakReference<ItemClickSupport>> supports = new WeakHashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -57,10 +60,10 @@
      */
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
         synchronized (supports) {
-            ItemClickSupport support = supports.get(recyclerView);
+            ItemClickSupport support = findSupport(recyclerView);
             if (support == null) {
                 support = new ItemClickSupport(recyclerView);
-                supports.put(recyclerView, support);
+                supports.put(recyclerView, new WeakReference<>(support));
             }
             return support;
         }
@@ -71,12 +74,19 @@
      * added to the RecyclerView.
      */
     public static void performItemClick(RecyclerView recyclerView, int position, View view) {
-        ItemClickSupport support;
-        synchronized (supports) {
-            support = supports.get(recyclerView);
-        }
+        ItemClickSupport support = findSupport(recyclerView);
         if (support != null) {
             support.notifyItemClicked(recyclerView, position, view);
+        }
+    }
+
+    /**
+     * The support added to the RecyclerView, or null when there is none.
+     */
+    private static ItemClickSupport findSupport(RecyclerView recyclerView) {
+        synchronized (supports) {
+            WeakReference<ItemClickSupport> reference = supports.get(recyclerView);
+            return reference == null ? null : reference.get();
         }
     }
 
